When the viewer scrolls or resizes quickly it queues several render requests for the same tile type, such as the loading, effective or preload tile. Today the worker draws every one of them in turn, even though only the newest matters. This wastes full-tile renders and fires callbacks for stale tiles. I want an opt-in way to keep only the latest queued request per render type. The default must stay as it is today.

`requestReflow` posts a code-0 message to `workerHandler` carrying the `RenderTask` as `obj` and the render type as `arg1`. The worker handles these strictly in order. `renderRequest` draws into the back tile at the destination bitmap's size, swaps bitmaps, and then posts a code-1 callback. Nothing ever drops an older code-0 message for the same type when a newer one arrives. The only removal is the blanket `cancelPending`, which also throws away callbacks and other work. So a burst of requests for one render type costs one full render per request, plus one `onTileRendered` per request, and every result but the last is superseded at once.

The handler API can already remove a queued message by `what` and `obj` identity. It cannot remove by `arg1`, so the render type alone is not enough to find the stale message. I keep a small map from render type to the last `RenderTask` sent for it. When coalescing is on, `requestReflow` puts the new task in the map and calls `removeMessages(0, previous)` on the one it replaces. If the previous task has already been handled, or is running right now, the removal finds nothing and costs nothing. That is why I don't clear entries from the worker side. A stale entry only keeps a reference to a task the caller built anyway. I looked at coalescing inside `dispatch` on the worker instead. By then the stale messages are already queued, and the worker cannot look ahead in its own queue. Doing it at enqueue time is the only place the information is at hand.

This changes which callbacks a caller gets, so it has to be opt-in. A boolean set through a public setter defaults to false, and with it off `requestReflow` behaves exactly as today. The map is touched from the calling thread, and `removeMessages` is thread-safe. I still guard the map with `synchronized` in case requests come from more than one thread. Relayout and refresh use codes 5 and 4, so `removeMessages(0, …)` never touches them, even though they carry tasks of the same tile types. If a caller reuses one task object twice, the earlier copy is removed and the new one is sent, which still leaves exactly one queued render. The `java.util` imports for the map are part of the same change.

Take an example with coalescing on. `requestReflow(taskA, 1)` and then `requestReflow(taskB, 1)` arrive before the worker reaches `taskA`. Today both are rendered and the listener sees two `onTileRendered` calls with mode 1. With the new lines, `taskA`'s message is removed and only `taskB` is rendered and reported. `requestReflow(taskA, 0)` followed by `requestReflow(taskB, 1)` keeps both, because the types differ.

A test should pin down several things. With the flag off, every queued request is rendered. With it on, two same-type requests queued before the worker runs yield a single callback, for the second task. Requests of different types are never merged. Queued relayout and refresh messages survive a coalescing `requestReflow`.

@@ -21,10 +21,17 @@
 import cn.norvavio.moffice.pdf.core.reflow.ReflowLocks;
 import cn.norvavio.moffice.pdf.core.reflow.ReflowRange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderThread extends Thread {
     static final boolean DEBUG = BuildFlags.ENABLE_LOG;
     static final String TAG = (DEBUG ? RenderThread.class.getSimpleName() : null);
     private RenderTile cachedTile = null;
+    // Last task sent through requestReflow per render type; only read while coalescing is on.
+    // Entries for tasks already handled are harmless, removing them finds nothing.
+    private final Map<Integer, RenderTask> pendingReflows = new HashMap<Integer, RenderTask>();
+    private boolean coalesceReflows = false;
     private RenderListener listener;
     private ReflowRenderer renderer;
     /**
@@ -293,7 +300,24 @@
         this.listener = renderListener;
     }
 
+    /**
+     * When enabled, each requestReflow call drops the still-queued request of the same render
+     * type, so only the newest one is drawn and reported. Relayout and refresh requests are not
+     * affected. Off by default.
+     */
+    public void setCoalesceReflows(boolean coalesce) {
+        this.coalesceReflows = coalesce;
+    }
+
     public void requestReflow(RenderTask renderTask, int renderType) {
+        if (this.coalesceReflows) {
+            synchronized (this.pendingReflows) {
+                RenderTask previous = this.pendingReflows.put(renderType, renderTask);
+                if (previous != null && this.workerHandler != null) {
+                    this.workerHandler.removeMessages(0, previous);
+                }
+            }
+        }
         Message.obtain(this.workerHandler, 0, renderType, 0, renderTask).sendToTarget();
     }
 
